The floating tool window always appears at the bottom-left of the activity with a fixed offset of 0 and 20 pixels. A game that puts its own controls or a banner in that corner has no way to move the popup away from them. Callers should be able to choose how far the popup sits from the left and bottom edges, both before the window is built and while it is showing. The setting should persist across destory and re-init, just as the URLs do. If nothing is set, the placement must stay exactly as it is today.

Today init places the popup with a single call, showAtLocation against the activity's decor view, using Gravity.LEFT|Gravity.BOTTOM and the literal offsets 0 and 20. Nothing else in the class touches the window's position. Once init has run, the popup stays pinned to that spot until destory dismisses it. The only knobs a caller has are the three URLs and the auto-hide flag. Any screen whose own UI occupies the lower-left corner therefore ends up covered by the toggle button and the menu strip.

The fix is to turn those two literals into per-instance state with a setter. I keep two int fields next to autoHideToolTip and start them at 0 and 20, so a caller who never uses the new option gets the same showAtLocation arguments as now. The instance is created once per process and survives destory. The offsets therefore carry over to the next init in the same way the URLs already do, and the field comment says so.

For the public surface I want a single setter that takes both values and returns this. That keeps the chaining style the class comments already promise, for example getInstance().setActivityURL(a).setToolTipOffset(0, 200).init(act). I prefer one method over two separate setters for x and y. Moving the window after init would otherwise mean two window updates, where the first one briefly lands at a half-applied position. I also add two plain getters so the stored values can be read back, which mirrors the existing getters for the URLs and the flag.

The interesting case is a call after init, when the window is already on screen. Storing the value alone would silently do nothing until the next destory and init. The class header explicitly says the other settings may be changed before or after init, so this option should behave the same way. PopupWindow offers update(x, y, width, height), and -1 for width and height keeps the current size. The gravity was set by showAtLocation and stays in the window's layout params, so the new x and y are offsets from the same bottom-left corner. When toolTipPopupWindow is null, meaning before init or after destory, the setter only stores the values and the next init picks them up.

I wrap the update in the same empty try/catch the show and hide methods use. The class consistently swallows window errors rather than letting them reach the game. The window can be non-null but not showing: if showAtLocation threw during init, the catch resets count to 0 but leaves the popup object assigned. In that case update should probably just return without effect. The stored values will still be used when init runs again.

Worked examples: with no setter call, init passes 0 and 20 both before and after the change, so nothing moves. With setToolTipOffset(0, 200) before init, the popup is shown 200 pixels above the bottom edge instead of 20. With setToolTipOffset(40, 20) after init, the showing window shifts 40 pixels to the right in place, with no rebuild and with the strip's expanded state untouched. After destory and a new init, it reappears at 40 and 20.

Negative values are passed through unchanged. The window manager decides how to clip a popup pushed off-screen, and guessing a clamp here would only hide caller mistakes. I also leave the gravity fixed at bottom-left. The layout is a left-side strip, and the drawables for the toggle button are named left and right selectors for that orientation, so making the corner configurable would go well beyond an offset option.

Besides the new fields, setter and getters, the class header and the comment near showAtLocation need to mention the configurable offset. Nothing else changes: the click listeners, count handling and destory are untouched, and the existing destory call site keeps working as it does today. A test should pin three things. First, a fresh instance places the popup at 0 and 20. Second, offsets set before init reach showAtLocation. Third, a call while the window is showing moves it without changing its size or the isShown state.

@@ -4,7 +4,9 @@
  * the bottom-left of the activity's decor view, looks up the views and wires the click listeners.
  * Until then, the show and hide calls do nothing. The count field stops the window from being
  * built twice and lets destory tear it down once. URLs and the auto-hide flag are read when an
- * entry is clicked, so they may be set before or after init.
+ * entry is clicked, so they may be set before or after init. The popup's distance from that
+ * bottom-left corner defaults to 0 and 20 pixels; it can also be set before or after init, and a
+ * change after init moves the window that is already showing.
  */
 package com.velverel.tooltip;
 
@@ -53,6 +55,13 @@
     private boolean isShown;
 
     private boolean autoHideToolTip;
+
+    /**
+     * Distance of the popup from the left and bottom edges of the decor view, in pixels; kept
+     * across destory like the URLs and used by the next init.
+     */
+    private int toolTipOffsetX = 0;
+    private int toolTipOffsetY = 20;
 
     private String activityURL;
     private String noticeURL;
@@ -117,7 +126,8 @@
             toolTipPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Needs the decor view to be attached; calling this too early throws, and the catch
             // below lets a later init try again.
-            toolTipPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.LEFT|Gravity.BOTTOM, 0, 20);
+            // The offsets come from setToolTipOffset and default to 0 and 20.
+            toolTipPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.LEFT|Gravity.BOTTOM, toolTipOffsetX, toolTipOffsetY);
 
             // If an id is missing here, the listener setup below throws, and the catch resets
             // count to 0.
@@ -324,4 +334,30 @@
         this.autoHideToolTip = autoCloseToolTip;
         return this;
     }
+
+    public int getToolTipOffsetX() {
+        return toolTipOffsetX;
+    }
+
+    public int getToolTipOffsetY() {
+        return toolTipOffsetY;
+    }
+
+    /**
+     * Moves the popup x pixels from the left edge and y pixels from the bottom edge. Before init
+     * or after destory the values are only stored for the next init; while the window exists it is
+     * moved at once and keeps its size.
+     */
+    public ToolTipTool setToolTipOffset(int x, int y) {
+        this.toolTipOffsetX = x;
+        this.toolTipOffsetY = y;
+        try {
+            if (toolTipPopupWindow != null) {
+                // -1 keeps the current width and height.
+                toolTipPopupWindow.update(x, y, -1, -1);
+            }
+        }catch (Exception e){
+        }
+        return this;
+    }
 }
